When the device asks for the last sector of a part, the firmware source always reads a full 512 bytes. If the part does not end on a sector boundary, the rest of that buffer holds whatever follows the part in the image, such as the start of the next part. Callers should be able to ask for that tail to be zero-filled instead, while the current behaviour stays the default.

Today readSector seeks to the part's offset plus packageId times 512 and reads a whole 512-byte buffer. The comment above that seek already says the last sector is not trimmed to the part's size. getPartSize rounds the byte size up to whole sectors, so the device is probably told to fetch a final sector that is only partly part data. Whatever follows is sent along with it. That might be the next part, the end of the image, or nothing at all, in which case the buffer simply stays zero. What the device receives therefore depends on how the image happens to be laid out, not on the part itself.

I don't want to change the default. A device or a checksum may already expect the untrimmed bytes, so I will add an opt-in switch, setPadLastSector(boolean), with a private field that defaults to false. When the switch is on, readSector works out how many bytes of the part remain from this sector onward, clamps that to the range 0 to 512, and reads only that many into the buffer. The rest of the buffer keeps its zeroes. The PartInfo entries already carry the byte size, so no new parsing is needed. I will not add a constructor parameter, because Update constructs the source with the existing two-argument signature and that must keep compiling unchanged. A setter keeps that call site untouched.

To find the byte size, a small helper scans partInfos the same way getPartOffset does and keeps the last match, so offset and size both come from the same entry when an id repeats. An unknown id gives size 0. With padding on, that means nothing is read and a zeroed sector is returned, instead of 512 bytes from the start of the file. Only callers who turn the option on see that difference. A sector index past the end of the part also yields 0 bytes. A negative packageId that puts the position before the start of the file still makes the seek fail, and that failure is caught and logged exactly as before, because the seek still happens before the length check. I do the subtraction in long so a large size minus packageId times 512 cannot overflow. The comment above the seek needs rewording so it no longer says trimming never happens.

Take a part of 1300 bytes. getPartSize reports 3 sectors. For packageId 2 the present code reads 512 bytes starting at offset plus 1024, and 236 of them lie beyond the part. With padding on, the remaining count is 1300 minus 1024, which is 276. So 276 bytes are read and bytes 276 to 511 stay zero. For packageId 0 or 1 the remaining count is 1300 or 788, which clamps to 512, and the result matches today's exactly. A part of exactly 1024 bytes gets 512 for both of its sectors, so nothing changes there either.

A test should build a small image with two adjacent parts, the first 1300 bytes long, and check three things. Without the option, sector 2 of the first part contains the second part's leading bytes. With the option, that sector is zero from index 276 on. Full sectors are identical either way.

@@ -35,6 +35,7 @@
     private byte[] securityData;
     private String securityMagic;
     private final UpdatePartConfig config;
+    private boolean padLastSector = false;
 
     public FirmwarePartSource(String path, UpdatePartConfig config) throws IOException {
         this.config = config;
@@ -190,14 +191,43 @@
         byte[] bytes = new byte[512];
         try {
             int offset = getPartOffset(partId);
-            // The last sector is not trimmed to the part's size, so it may carry bytes that follow
-            // the part in the image. Failures are logged and the zeroed buffer is returned.
+            // Unless padding is enabled, the last sector is not trimmed to the part's size, so it
+            // may carry bytes that follow the part in the image. Failures are logged and the
+            // zeroed buffer is returned.
             file.seek(offset + packageId * 512);
-            file.read(bytes);
+            int length = 512;
+            if (padLastSector) {
+                long remaining = (long) getPartByteSize(partId) - (long) packageId * 512;
+                length = (int) Math.max(0, Math.min(512, remaining));
+            }
+            if (length > 0) {
+                file.read(bytes, 0, length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * When enabled, readSector leaves the bytes past the end of a part zeroed instead of filling
+     * them with whatever follows the part in the image. Disabled by default.
+     */
+    public void setPadLastSector(boolean padLastSector) {
+        this.padLastSector = padLastSector;
+    }
+
+    /**
+     * The byte size of the last entry with this id is kept, and an unknown id yields 0.
+     */
+    private int getPartByteSize(byte partId) {
+        int result = 0;
+        for (int i = 0; i < partInfos.size(); i++) {
+            if (partInfos.get(i).getPartId() == partId) {
+                result = partInfos.get(i).getSize();
+            }
+        }
+        return result;
     }
 
     @Override
